The highest-damage-dealt feat handler gives no sign of why a player's hit was or was not recorded. Every guard returns without a trace. A NaN damage value from the combat resolver is dropped as quietly as an ordinary zero-damage hit, and an infinite value is recorded as a record without any warning. Nothing in the server log shows what was submitted, which outcome came back, or when a record was announced. Admins need to be able to follow a hit from a player through to the registry. Upstream damage bugs should be flagged, while normal play stays quiet at default log levels.

Today `onLivingHurt` is a chain of early returns. It drops client-side and cancelled events, and hits with no player behind them. After that it drops self-hits, victims that `MobLevelOnSpawnHandler.isRpgScaledMob` rejects, a missing server, and player-owned victims. It also drops non-positive resolved damage and hits that `wouldBeatPersonalBest` says cannot improve the player's record. Only after all of those does it call `registry.submit` and maybe announce. The class javadoc even describes the guards as failures that "return silently", and that is literally true: the class has no logger at all. When a player asks why their big hit did not show up as a feat, the server log has nothing to offer.

The gap that worries me most is the damage guard. `!(damage > 0.0)` is written on purpose so that NaN is rejected as well, and the comment above it says so. But a NaN coming out of `RPGCombatHandler.getResolvedRpgDamage` is not a normal outcome of a hit. It means the damage pipeline computed something broken, and this handler is one of the few places that sees that value last. A zero or negative result can be legitimate, for example when an earlier handler absorbed the hit. NaN is a bug signal, and both cases currently collapse into the same silent return. The opposite case is just as quiet: positive infinity passes `damage > 0.0`, beats every personal best, gets stored, and is announced as "Infinity" in chat, with nothing in the log to explain where it came from.

Here is what I want instead. Once a player attacker is known, each guard that rejects the hit should log the reason at debug level. NaN damage should log a warning and still be rejected. Infinite damage should log a warning and still be recorded. Changing what gets stored is a behaviour decision, not a diagnostics one, and the stored format is something saved worlds rely on. Each submit should log the outcome it got back at debug level, and each announcement should log at info. With default logging, only the NaN or infinite warnings and the rare announcements appear. With debug enabled for this class, an admin can trace every player hit.

I deliberately do not log the first three guards: client side, cancelled, and no player attacker. They fire for every hurt event in the world, including mobs hitting each other and environmental damage. Even at debug level that would drown the useful lines, and none of those cases is interesting for a per-player feat. The cut-off is the point where `resolveAttacker` has returned a `ServerPlayer`. From there on, every line is about a specific player's hit, which is what someone debugging this feat cares about.

For the logger itself I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. This is probably the standard logger of the Minecraft runtime the mod already builds against, since the file uses the newer chat component factories. A Forge mod would normally log this way, so I would rather not pull in log4j directly. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `private static final Logger LOGGER` field next to `KEY`.

To keep the guard lines short and uniform, I add a small private helper that logs a skip reason together with the player UUID and the victim's entity id. The id comes from `MobLevelOnSpawnHandler.getEntityId(victim)`, the same id that is already passed to `submit`. The helper checks `LOGGER.isDebugEnabled()` first, so the id lookup does not happen on every hit when debug is off. The string reasons built at some call sites, like the damage value concatenated into the message, still cost a concatenation. That only happens on guard failures after a player hit, which is cheap enough. Every message starts with `highest_damage_dealt:`, matching the feat id string used in `wouldBeatPersonalBest`, `submit` and `announce`, so the lines are easy to grep.

The self-hit guard is the one place where I do not route through the helper. There the victim is the player, and I am not sure `getEntityId` does anything sensible for a player entity. I log the player UUID alone instead. The non-scaled-mob, null-server and owned-victim guards all go through the helper with plain reasons. A null server from `player.m_20194_()` should essentially never happen for a `ServerPlayer`, but if it does, a debug line is better than nothing. The guard's behaviour stays exactly as it is.

For the damage guard, the return inside `if (!(damage > 0.0))` stays the same. Before it, `Double.isNaN(damage)` selects a warning that names the player and victim, and every other rejected value gets a debug skip that includes the value. After the guard, a separate `Double.isInfinite(damage)` check logs a warning that the value is being recorded anyway, and execution continues. Only positive infinity can reach that point, because negative infinity fails `damage > 0.0`.

The personal-best pre-check gets a debug skip that includes the damage. I also log when the resolved class id comes out empty. The comment there says a missing capability and a null active class are both stored as an empty string. That is a lossy mapping worth seeing when someone later asks why a record has no class. I check `classId.isEmpty()` after the existing lambda rather than restructuring the capability lookup, because the stored value must stay exactly as it is now.

After `submit`, one debug line records the damage, player, victim id, the tick read from the overworld, and `result.outcome()`. This also covers the non-announceable outcomes, so the early return below it needs no extra line of its own. The comment "The submit has already stored the result" stays true and stays in place.

Just before `WorldFeatAnnouncer.announce`, an info line logs the outcome, the formatted `damageText`, the player UUID and the victim id. I log after the chat component is built and reuse `damageText`, so the log shows exactly the number that went to chat. The order of operations and the arguments to `announce` do not change.

Two examples. A hit whose resolved damage is 0.0 today just returns. With debug enabled it will log "skipped hit by <uuid> on <id>: resolved RPG damage 0.0 is not positive", and with defaults it logs nothing, as before. A 1234.56 hit that sets a new world record is stored and announced today with no log line. Now it also produces a debug "submitted 1234.56 … outcome NEW_RECORD" and an info "announcing NEW_RECORD of 1234.6 damage by <uuid> on <id>". A NaN hit is still rejected, but now leaves a warning at default levels.

The javadoc line that says failures "return silently" becomes false, so I reword it. Failures still return without touching the registry, and once a player attacker is resolved the reason is logged at debug level. The list of guards itself is unchanged, because the guards are unchanged.

A test should pin down that behaviour is identical: the same returns, the same `submit` arguments, the same announce calls. On top of that, a NaN damage produces exactly one warning and no submit. An infinite damage produces a warning and still submits. An announceable result produces one info line containing the formatted damage. Nothing is logged for events that have no player attacker.

@@ -4,6 +4,7 @@
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGData;
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataProvider;
 import com.calnotia.aylelrpgleveling.data.WorldFeatSavedData;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Per-hit handler for the {@code highest_damage_dealt} world-feat.
  *
@@ -26,7 +29,8 @@
  * submits the resolved RPG damage of a single hit to
  * {@link WorldFeatSavedData}, announcing it when the submit says so.
  *
- * <p>Guards (any failure returns silently):
+ * <p>Guards (any failure returns without touching the registry; once a
+ * player attacker is resolved, the reason is logged at debug level):
  * <ul>
  *   <li>Client-side events
  *   <li>Cancelled events
@@ -47,6 +51,8 @@
     /** Lang-key prefix for this feat's three chat variants. */
     private static final String KEY = "chat.aylelrpgleveling.feat.highest_damage_dealt.";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Runs last, so the damage it records reflects what earlier handlers changed.
      */
@@ -71,27 +77,42 @@
 
         // Hitting yourself doesn't count.
         if (player == victim) {
+            LOGGER.debug("highest_damage_dealt: skipped self-hit by {}", player.m_20148_());
             return;
         }
 
         if (!MobLevelOnSpawnHandler.isRpgScaledMob(victim)) {
+            debugSkip("victim is not an RPG-scaled mob", player, victim);
             return;
         }
 
         MinecraftServer server = player.m_20194_();
         if (server == null) {
+            debugSkip("player has no server", player, victim);
             return;
         }
 
         // Player-owned victims don't count.
         if (HighestMobLevelFeatOnMobDeathHandler.isOwnedByPlayer(victim, server)) {
+            debugSkip("victim is owned by a player", player, victim);
             return;
         }
 
         double damage = RPGCombatHandler.getResolvedRpgDamage(event);
         // The negated form also rejects NaN.
         if (!(damage > 0.0)) {
-            return;
+            if (Double.isNaN(damage)) {
+                // NaN points at a bug in the damage pipeline, not at a normal hit.
+                LOGGER.warn("highest_damage_dealt: resolved RPG damage is NaN for hit by {} on {}; hit ignored",
+                        player.m_20148_(), MobLevelOnSpawnHandler.getEntityId(victim));
+            } else {
+                debugSkip("resolved RPG damage " + damage + " is not positive", player, victim);
+            }
+            return;
+        }
+        if (Double.isInfinite(damage)) {
+            LOGGER.warn("highest_damage_dealt: resolved RPG damage is infinite for hit by {} on {}; recording it anyway",
+                    player.m_20148_(), MobLevelOnSpawnHandler.getEntityId(victim));
         }
 
         WorldFeatSavedData registry = WorldFeatSavedData.get(server);
@@ -99,6 +120,7 @@
         // Cheap pre-check before reading the capability and submitting.
         if (!registry.wouldBeatPersonalBest("highest_damage_dealt",
                 player.m_20148_(), damage)) {
+            debugSkip("damage " + damage + " does not beat the personal best", player, victim);
             return;
         }
 
@@ -106,6 +128,10 @@
         String classId = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
                 .map((PlayerRPGData data) -> data.getActiveClassId() == null ? "" : data.getActiveClassId())
                 .orElse("");
+        if (classId.isEmpty()) {
+            LOGGER.debug("highest_damage_dealt: {} has no active class; recording an empty class id",
+                    player.m_20148_());
+        }
 
         // This is read at the moment of the hit, not at the victim's spawn.
         long spawnTick = server.m_129783_().m_46467_();
@@ -117,6 +143,9 @@
                 classId,
                 spawnTick
         );
+        LOGGER.debug("highest_damage_dealt: submitted {} by {} on {} at tick {}: outcome {}",
+                damage, player.m_20148_(), MobLevelOnSpawnHandler.getEntityId(victim),
+                spawnTick, result.outcome());
 
         // The submit has already stored the result; this only decides whether it is announced.
         if (!result.isAnnounceable()) {
@@ -148,10 +177,23 @@
                     victimName});
         }
 
+        LOGGER.info("highest_damage_dealt: announcing {} of {} damage by {} on {}",
+                result.outcome(), damageText, player.m_20148_(),
+                MobLevelOnSpawnHandler.getEntityId(victim));
         WorldFeatAnnouncer.announce(server,
                 "highest_damage_dealt",
                 "world_feats",
                 body);
+    }
+
+    /**
+     * Logs at debug level why a player's hit was not submitted.
+     */
+    private static void debugSkip(String reason, ServerPlayer player, LivingEntity victim) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("highest_damage_dealt: skipped hit by {} on {}: {}",
+                    player.m_20148_(), MobLevelOnSpawnHandler.getEntityId(victim), reason);
+        }
     }
 
     /**
